When several copy helpers are contributed for the same item or helper type, they come back in whatever order the extension registry reports them. A contributor whose helper has to run before or after another has no way to say so.

Let a contributed copy helper element carry an optional whole-number `order` attribute. Helpers for one type should be returned lowest value first. An element without the attribute counts as 0, and equal values keep today's registration order. A value that is not a whole number should be rejected with a message naming the contributor and the value.

Several copy helpers can be filed under one lookup key, and handleExtensionAdded simply calls descriptors.add(descriptor) for each of them. The comment above it says as much: they are appended in the order the registry reports them. That sequence is then walked from front to back in getExecutableExtensions, so registry order becomes the order in which the helpers reach the caller.

Registry order is not something a contributor controls. It probably depends on how the contributing bundles are resolved, so two plug-ins that both extend copying of the same type cannot agree on which goes first. CopyService hands the result of getHelpers into its copy call, so the sequence probably decides which helper sees the item first. If one helper relies on what another has done, the outcome rests on chance.

The contribution itself is the right place to state the preference, because only the contributor knows that its helper must come early or late. An optional integer attribute on the element does that without touching the helper interface. I call it order and treat a missing attribute as 0, so a contributor can go ahead of the undeclared ones with a negative number or behind them with a positive one.

I consider putting a priority method on ICopyHelper instead, but that would force every implementation to change, and the order could only be known after the extensions were started. The element is already in hand in handleExtensionAdded, before anything is started, so reading the attribute there keeps the lazy start in getExecutableExtensions as it is.

The number has to live beside the descriptor. Adding it to CopyHelperElementDescriptor would be natural too, but the ordering matters only to this reader, so a small private holder called OrderedDescriptor, with the descriptor and its order, is enough. The map then holds lists of that holder, and the loop in getExecutableExtensions unwraps it. Since handleExtensionAdded still returns the plain descriptor, the superclass gets the same object as before.

I sort at filing time rather than at lookup. Each contribution is filed once, while lookups happen per copy, and the lists are probably very short. The insertion starts at the end of the list and moves left only while the neighbour has a strictly greater order. The strict comparison is what makes equal values stable: a newcomer stops directly behind the last entry with the same value. It also means that comparing, rather than subtracting, leaves no overflow for extreme integers.

Take three contributions for one type, reported as B with order 10, then A with no attribute, then C with order -5. Under the present lines the attribute is never read and the list is B, A, C. With the change, B is filed first, A counts as 0 and moves ahead of B, and C moves ahead of both, so the list is C, A, B.

Now take the situation that probably covers every existing contribution: X, Y and Z, none of them with the attribute. The present lines give X, Y, Z. With the change all three have order 0, the loop condition is false each time because 0 is not greater than 0, and each goes to the end. The result is X, Y, Z again, so nobody who leaves the attribute out notices a difference.

A malformed value needs a decision. Falling back to 0 would quietly put the helper in the wrong place, which is exactly the kind of surprise the attribute is meant to end. I therefore throw an IllegalArgumentException that names the attribute, the contributor and the offending value, with the NumberFormatException as its cause. For order="first" the present lines ignore the text and append the helper; the new lines refuse the contribution. Surrounding spaces are trimmed, but an empty value is refused as well, since it is not a number.

The refusal happens before the map is looked at, so a rejected element leaves neither an entry nor an empty list behind. handleExtensionAdded already declares throws Exception, so the signature holds. What the superclass does with the exception still has to be checked; it probably logs it and carries on with the next element, in which case only the faulty helper is missing.

Two things outside this class deserve a look. The extension point schema should probably declare the new optional attribute so that plug-in tooling accepts it, although the registry lookup itself does not need that. Any existing contribution that happens to carry an attribute called order, which has no effect in this reader today, would start to be honoured or refused; I think that is unlikely, but a search through the contributing plug-ins settles it.

A test should file elements with mixed orders under one key and assert the whole sequence, including a negative value and a missing one. It should pin that equal values keep the sequence in which they were added, both for undeclared elements and for two that declare the same number. A non-numeric value should produce the exception with the value in its message, and a later valid element for the same type should still be filed normally.

@@ -3,6 +3,8 @@
  * registered for a given item or helper type. A single private instance is started through
  * startReader. As each extension is added, handleExtensionAdded files its descriptor in a map
  * keyed by a lookup string built from the descriptor's component id attribute and item type.
+ * Descriptors that share a key are kept sorted by the optional "order" attribute of their
+ * elements, so that contributors can decide which helper comes first.
  * getHelpers builds the same kind of key from the type's namespace URI and name, starts any
  * matching descriptor not yet started, and returns each implementation, turning registry failures
  * into TeamRepositoryException. The two methods that touch the map are synchronized on the
@@ -28,6 +30,15 @@
 		ExtensionRegistryReader<CopyHelperElementDescriptor> {
 
 	static final String EXTENSION_POINT_ID = "copyHelper"; //$NON-NLS-1$
+
+	/**
+	 * Optional whole-number attribute of a contributed element. Helpers filed under the same key
+	 * are returned lowest value first.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+	/** The order of an element that does not declare the attribute. */
+	private static final int DEFAULT_ORDER = 0;
 	
 	private final static CopyHelperRegistryReader INSTANCE = new CopyHelperRegistryReader();
 
@@ -49,7 +60,7 @@
 	 */
 	private synchronized List<IExtensionServiceElementDescriptor<ICopyHelper>> getExecutableExtensions(
 			String itemTypeNSUri, String itemTypeName) throws TeamServiceRegistryException {
-		List<CopyHelperElementDescriptor> descriptors = m_copyHelpersMap
+		List<OrderedDescriptor> descriptors = m_copyHelpersMap
 				.get(CopyHandlerRegistryReader.toLookupString(itemTypeNSUri,
 						itemTypeName));
 		if (descriptors != null) {
@@ -57,8 +68,8 @@
 			if (size >= 1) {
 				ArrayList<IExtensionServiceElementDescriptor<ICopyHelper>> extDescriptors = new ArrayList<IExtensionServiceElementDescriptor<ICopyHelper>>(
 						size);
-				for (CopyHelperElementDescriptor descriptor : descriptors) {
-					IExtensionServiceElementDescriptor<ICopyHelper> extension = descriptor
+				for (OrderedDescriptor ordered : descriptors) {
+					IExtensionServiceElementDescriptor<ICopyHelper> extension = ordered.descriptor
 							.getExtensionServiceDescriptor();
 					if (extension == null) {
 						continue;
@@ -76,7 +87,9 @@
 	}
 
 	/**
-	 * Several helpers may share one key; they are appended in the order the registry reports them.
+	 * Several helpers may share one key; they are filed by ascending order attribute, and those
+	 * with equal order stay in the order the registry reports them. An element whose order is not
+	 * a whole number is rejected and not filed.
 	 */
 	protected synchronized CopyHelperElementDescriptor handleExtensionAdded(
 			IConfigurationElement element) throws Exception {
@@ -86,15 +99,44 @@
 				descriptor.getExtensionServiceDescriptor()
 						.getComponentIdAttribute(), descriptor.getItemType());
 
-		ArrayList<CopyHelperElementDescriptor> descriptors = m_copyHelpersMap
+		int order = readOrder(element);
+
+		ArrayList<OrderedDescriptor> descriptors = m_copyHelpersMap
 				.get(itemType);
 		if (descriptors == null) {
-			descriptors = new ArrayList<CopyHelperElementDescriptor>();
+			descriptors = new ArrayList<OrderedDescriptor>();
 			m_copyHelpersMap.put(itemType, descriptors);
 		}
-		descriptors.add(descriptor);
+		insertInOrder(descriptors, new OrderedDescriptor(descriptor, order));
 
 		return descriptor;
+	}
+
+	private static int readOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + ORDER_ATTRIBUTE //$NON-NLS-1$
+					+ " attribute of a copy helper contributed by " //$NON-NLS-1$
+					+ element.getContributor().getName()
+					+ " is not a whole number: \"" + value + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Inserts behind every entry of lower or equal order, so equal orders keep their sequence.
+	 */
+	private static void insertInOrder(List<OrderedDescriptor> descriptors,
+			OrderedDescriptor added) {
+		int index = descriptors.size();
+		while (index > 0 && descriptors.get(index - 1).order > added.order) {
+			index--;
+		}
+		descriptors.add(index, added);
 	}
 
 	/**
@@ -122,6 +164,18 @@
 		super("com.ibm.rqm.process.deployment", EXTENSION_POINT_ID); //$NON-NLS-1$
 	}
 
-	private HashMap<String, ArrayList<CopyHelperElementDescriptor>> m_copyHelpersMap = new HashMap<String, ArrayList<CopyHelperElementDescriptor>>();
+	private HashMap<String, ArrayList<OrderedDescriptor>> m_copyHelpersMap = new HashMap<String, ArrayList<OrderedDescriptor>>();
+
+	/** A filed descriptor together with the order its element asked for. */
+	private static final class OrderedDescriptor {
+
+		final CopyHelperElementDescriptor descriptor;
+		final int order;
+
+		OrderedDescriptor(CopyHelperElementDescriptor descriptor, int order) {
+			this.descriptor = descriptor;
+			this.order = order;
+		}
+	}
 
 }
